The push tests cover only the simplest path and fail badly when something goes wrong. If the red-packet dialog never appears, the red-packet test dies with a NullPointerException instead of saying what is missing. The notice test takes the first notification without checking how many were posted. Nothing checks that several red packets pushed in a row all reach the dialog in the order they arrived, or that a plain notice stores no red packet. The push tests should cover these cases and give a clear message when the dialog is missing.

The red-packet test today pushes one type 2 message after logging in against the stub server, then starts MainActivity with extra "0" set to 2. Next it scans ShadowDialog.getShownDialogs() for a dialog that holds both recycler_view and dialog_cancel. If no dialog matches, the local list stays null and the next line, list.measure(0, 0), throws a NullPointerException. The person reading that failure learns nothing about the cause, which is that the dialog never showed. That is the first weakness I want to fix.

The test also has holes. It reads only the first row, and it never checks how many rows the adapter holds. A second phantom row, or a packet repeated by a bug, would pass. It also never checks the step between delivery and display. The comment says the red packet is already there when the activity starts, but no assertion backs that up. The only storage check comes at the end, where getRedPackages() must be null or empty.

The notice test has the same looseness in a different spot. It calls getAllNotifications().get(0). The comment admits this takes the first notification posted in this test's environment. If one delivery posted two notifications, or posted one plus some unrelated notification, the test would still pass. A single type 1 push should post exactly one notification, so I want to assert that count before picking the element.

I want two new cases. First, two red packets pushed one after the other must both reach the dialog, in the order they arrived, and storage must be empty afterwards. Second, a type 1 notice must leave no red packet in storage. The second case pins down that the two push types go to separate handlers. Without it, a handler that treated every payload as a red packet could go unnoticed, because the notice test only inspects the notification.

I could copy the dialog scan and the measure/layout calls into the new multi-packet test. That would give two copies of a fairly subtle block. The subtle parts are the rule that the last matching dialog wins and the zero measure specs, which mean UNSPECIFIED. Instead I will move that block into one private helper that returns the laid-out RecyclerView. The helper will call assertNotNull with a message naming the two view ids it looked for. That fixes the null crash in both tests at once.

Two smaller helpers remove the remaining repetition. One starts MainActivity on tab 2 with the same Intent the test builds today. The other reads the text of a given view in a given row, so the cast-and-toString chain appears only once. The push helper stays as it is. It already escapes the inner JSON and idles the main looper, and the new tests rely on that.

Here is how one packet with Amount "8.88元" and Desc "邀请好友奖励" fares. Today, if the dialog appears, the test reads row 0 and checks storage only at the end. With the new lines, it first asserts that getRedPackages() holds exactly 1 entry right after delivery. Then it asserts that the adapter's item count is 1 before reading row 0 through the helper. If no matching dialog exists, the failure becomes "No dialog with recycler_view and dialog_cancel was shown" instead of an NPE inside measure.

With two pushes, 8.88元 for 邀请好友奖励 and then 5.00元 for 签到奖励, storage must hold 2 entries before the activity starts. The adapter must then report 2 items. Row 0 must read 8.88元 and row 1 must read 5.00元, with the matching descriptions, and storage must be empty or null at the end. Reading row 1 through getChildAt depends on two rows fitting in the 480 by 800 layout. Rows take their natural height under UNSPECIFIED measuring, so two rows should fit easily. Still, the comment that talked about binding "the first one" has to become "the rows that fit", or it would be false.

For the notice-only case, push(1, …) with the same payload shape as the existing notice test runs without logging in or starting the stub server. The test then asserts that getRedPackages() is null or empty, using the same condition the red-packet test already uses. I keep that condition rather than assertNull because the settings object probably returns an empty list in some states.

The imports need assertNotNull and java.util.List, the latter for the notification list I name before counting it. I put List in its own group after the server import, which keeps the existing groups intact. No existing assertion gets weaker. The final storage check, the title, text, component and extra "1" checks on the notice all stay exactly as they are. The only change to them is that the count check now runs first.

@@ -7,6 +7,7 @@
 package com.solrodor.easyclient.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import server.StubServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiReceiverTest {
 
@@ -47,13 +50,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void openMyTab() {
+        // Extra "0" set to 2 opens MainActivity on the My tab.
+        Robolectric.buildActivity(MainActivity.class, new Intent(App.appContext, MainActivity.class).putExtra("0", 2)).setup();
+    }
+
+    private static RecyclerView shownRedPacketList() {
+        RecyclerView list = null;
+        // Scans every dialog shown so far for one that holds both recycler_view and
+        // dialog_cancel; when several match, the last one wins.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.recycler_view) != null && dialog.findViewById(R.id.dialog_cancel) != null) {
+                list = dialog.findViewById(R.id.recycler_view);
+            }
+        }
+        assertNotNull("No dialog with recycler_view and dialog_cancel was shown", list);
+        // Two zero specs are UNSPECIFIED, so rows take their natural size before layout binds
+        // the rows that fit.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aPushedNoticeBecomesANotificationThatOpensItsPage() {
         push(1, "{\"Title\":\"新品上线\",\"Content\":\"稳盈90天今日开售\",\"TargetType\":\"1\",\"TargetPage\":\"https://finance-app.example/h5/new.html\"}");
 
         NotificationManager manager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification posted in this test's environment.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // A single notice must post exactly one notification, which get(0) then takes.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("新品上线", shadowOf(notification).getContentTitle().toString());
         assertEquals("稳盈90天今日开售", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -68,28 +99,49 @@
         try {
             TestServer.login();
             push(2, "{\"Amount\":\"8.88元\",\"Desc\":\"邀请好友奖励\"}");
+            // The packet is stored on delivery, before any activity asks for it.
+            assertEquals(1, App.settings.getRedPackages().size());
             // Launched only after the push, so the red packet is already there when the activity
             // starts.
-            Robolectric.buildActivity(MainActivity.class, new Intent(App.appContext, MainActivity.class).putExtra("0", 2)).setup();
+            openMyTab();
 
-            RecyclerView list = null;
-            // Scans every dialog shown so far for one that holds both recycler_view and
-            // dialog_cancel; when several match, the last one wins.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.findViewById(R.id.recycler_view) != null && dialog.findViewById(R.id.dialog_cancel) != null) {
-                    list = dialog.findViewById(R.id.recycler_view);
-                }
-            }
-            // Two zero specs are UNSPECIFIED, so rows take their natural size before layout binds
-            // the first one.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            assertEquals("8.88元", ((TextView) list.getChildAt(0).findViewById(R.id.money_tv)).getText().toString());
-            assertEquals("邀请好友奖励", ((TextView) list.getChildAt(0).findViewById(R.id.phone_tv)).getText().toString());
+            RecyclerView list = shownRedPacketList();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("8.88元", rowText(list, 0, R.id.money_tv));
+            assertEquals("邀请好友奖励", rowText(list, 0, R.id.phone_tv));
             // After the packet is shown, the stored list must be null or empty.
             assertTrue(App.settings.getRedPackages() == null || App.settings.getRedPackages().isEmpty());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void severalPushedRedPacketsAreAllShownInArrivalOrder() throws Exception {
+        StubServer server = TestServer.start();
+        try {
+            TestServer.login();
+            push(2, "{\"Amount\":\"8.88元\",\"Desc\":\"邀请好友奖励\"}");
+            push(2, "{\"Amount\":\"5.00元\",\"Desc\":\"签到奖励\"}");
+            assertEquals(2, App.settings.getRedPackages().size());
+            openMyTab();
+
+            RecyclerView list = shownRedPacketList();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("8.88元", rowText(list, 0, R.id.money_tv));
+            assertEquals("邀请好友奖励", rowText(list, 0, R.id.phone_tv));
+            assertEquals("5.00元", rowText(list, 1, R.id.money_tv));
+            assertEquals("签到奖励", rowText(list, 1, R.id.phone_tv));
+            assertTrue(App.settings.getRedPackages() == null || App.settings.getRedPackages().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPushedNoticeStoresNoRedPacket() {
+        push(1, "{\"Title\":\"新品上线\",\"Content\":\"稳盈90天今日开售\",\"TargetType\":\"1\",\"TargetPage\":\"https://finance-app.example/h5/new.html\"}");
+
+        assertTrue(App.settings.getRedPackages() == null || App.settings.getRedPackages().isEmpty());
+    }
 }
